The popup on the multi-line chart shows only absolute values for the touched point: one number per series and the total. To see whether a value rose or fell, the user has to tap the neighbouring point, remember its numbers and subtract. We want a chart to be able to opt in to a popup that also shows, next to each series value and next to the total, the signed difference from the previous point. Where there is no previous value to compare with, nothing extra should appear. Charts that do not opt in must keep exactly today's texts.

The marker writes one text per series, such as `"选中次数:${chartDataList[index][i].num}"`, when the position `i` equals `e.x.toInt()` and the point has `isDisplay` set. The same value is then added to `count`, which ends up in `totalTv`. Everything the popup says is therefore about a single position. A line chart is mostly read for its trend, yet the popup gives no hint of direction or size of movement.

The data for a comparison is already at hand. Each series is an indexed list inside `chartDataList`, so the previous point of the same series sits at `i - 1`. Nothing new has to be passed in except the wish to see the difference. That makes a constructor parameter the natural place for the option: `showChange`, a Boolean at the end of the parameter list with the default `false`. The existing caller builds the marker with four positional arguments, and that call still compiles and gets the popup without differences.

I considered a separate view for the differences, but that would need a layout change and a decision about where it goes for each series. The texts are already composed as strings, so a suffix on the same line is smaller and keeps each difference beside the number it belongs to. The popup becomes a little wider, but `super.refreshContent` runs after the texts are set precisely so that the base class measures the view from them. No sizing code has to change.

The suffix has the same shape everywhere, so one function, `changeText`, builds it from the current value and a nullable previous value. It returns an empty string when the option is off or the previous value is null. Otherwise it gives the difference in brackets, with an explicit plus sign for a rise. A fall carries its own minus sign, and an unchanged value reads `(0)`. I keep the zero rather than leaving it out, because an absent suffix should mean only that there is nothing to compare with.

Take two series whose first two values are 12 and 15 in series 0, and 4 and 4 in series 1, all displayed, and touch x = 1.0. Today the popup reads `选中次数:15`, `产品加购:4` and `总数：19`. With the option on it reads `选中次数:15 (+3)`, `产品加购:4 (0)` and `总数：19 (+3)`. With the option off, `changeText` returns an empty string in all three cases and the texts are the ones from today.

The first point needs care, because `i - 1` is then -1. I read the previous point through `getOrNull`, which returns null for an index outside the list, so touching x = 0.0 in the same data gives `选中次数:12`, `产品加购:4` and `总数：16` with no suffix. This also keeps the lookup safe while the option is off, since the arguments are evaluated before `changeText` checks the flag.

A point with `isDisplay` false is not written or counted when it is touched, so its value should not leak out through a difference either. `shownNum` therefore returns null for such a point as well as for a missing one. If the previous point of a series is not displayed, that series gets no suffix.

For the total I compare with the total that the popup would give at the previous position, not with the sum of the series differences. `shownTotal` adds up the displayed values there and returns null only when no series has one. If series 1 were not displayed at position 0 in the example, the previous total would be 12 and the total would read `总数：19 (+7)`. That matches the two totals a user sees when tapping both points, which is the only definition they can check for themselves. The consequence is that a total can move because a point became displayed, and I accept that.

`shownTotal` stops after four series, because only series 0 to 3 have a text in this popup and contribute to `count`. Without that bound, a fifth series would be in the previous total but not in the current one, and the difference would be wrong. The position comes from the same truncation of `e.x` that the series texts use, so x = 1.9 is still position 1 and compares with position 0.

Tests should pin down that the default leaves all the texts unchanged. With the option on they should cover a rise, a fall and an equal value, the first point, and a previous point that is not displayed. A case with five series would guard the bound in the total. Each should check the total as well as the series text, because the two get their previous value by different routes.

@@ -26,6 +26,11 @@
     private val xAxisValueFormatter: ValueFormatter,
     private val chartList: List<ChartData>,
     private val chartDataList: List<List<ChartData>>,
+    /**
+     * When true, each value and the total are followed by their difference from the previous point,
+     * e.g. "(+3)".
+     */
+    private val showChange: Boolean = false,
 ) : MarkerView(context, R.layout.layout_many_markview) {
     /**
      * Looked up once at construction; a missing id or a view that is not a TextView makes the cast
@@ -54,7 +59,8 @@
                         if (chartDataList[index][i].isDisplay) {
 
                             if (e.x.toInt() == i) {
-                                oneTv.text = "选中次数:${chartDataList[index][i].num}"
+                                oneTv.text = "选中次数:${chartDataList[index][i].num}" +
+                                        changeText(chartDataList[index][i].num, shownNum(index, i - 1))
                                 count += chartDataList[index][i].num
                             }
                         } else {
@@ -72,7 +78,8 @@
                         // the view, whichever point was touched.
                         if (chartDataList[index][i].isDisplay) {
                             if (e.x.toInt() == i) {
-                                threeTv.text = "产品加购:${chartDataList[index][i].num}"
+                                threeTv.text = "产品加购:${chartDataList[index][i].num}" +
+                                        changeText(chartDataList[index][i].num, shownNum(index, i - 1))
                                 count += chartDataList[index][i
                                     ].num
                             }
@@ -86,7 +93,8 @@
                     for (i in chartDataList[index].indices) {
                         if (chartDataList[index][i].isDisplay) {
                             if (e.x.toInt() == i) {
-                                twoTv.text = "访问店铺:${chartDataList[index][i].num}"
+                                twoTv.text = "访问店铺:${chartDataList[index][i].num}" +
+                                        changeText(chartDataList[index][i].num, shownNum(index, i - 1))
                                 count += chartDataList[index][i].num
                             }
                         } else {
@@ -100,7 +108,8 @@
                     for (i in chartDataList[index].indices) {
                         if (chartDataList[index][i].isDisplay) {
                             if (e.x.toInt() == i) {
-                                fourTv.text = "产品下单数:${chartDataList[index][i].num}"
+                                fourTv.text = "产品下单数:${chartDataList[index][i].num}" +
+                                        changeText(chartDataList[index][i].num, shownNum(index, i - 1))
                                 count += chartDataList[index][i].num
                             }
                         } else {
@@ -114,7 +123,7 @@
 
         }
         // There is no date line here; the total is the only summary shown.
-        totalTv.text = "总数：$count"
+        totalTv.text = "总数：$count" + changeText(count, shownTotal(e.x.toInt() - 1))
 
         if (chartView is LineChart) {
             val dataSetList = (chartView as LineChart).getLineData().dataSets
@@ -129,6 +138,40 @@
     }
 
     /**
+     * Suffix with the signed difference between two values, e.g. " (+3)", " (-2)" or " (0)". Empty
+     * when showChange is off or there is no previous value.
+     */
+    private fun changeText(current: Int, previous: Int?): String {
+        if (!showChange || previous == null) {
+            return ""
+        }
+        val change = current - previous
+        return if (change > 0) " (+$change)" else " ($change)"
+    }
+
+    /**
+     * Value of a series at a position, or null if the series has no point there or the point is
+     * not displayed.
+     */
+    private fun shownNum(index: Int, position: Int): Int? {
+        val point = chartDataList[index].getOrNull(position) ?: return null
+        return if (point.isDisplay) point.num else null
+    }
+
+    /**
+     * Total of the displayed values at a position, or null if no series has one there.
+     */
+    private fun shownTotal(position: Int): Int? {
+        var total: Int? = null
+        // Only series 0 to 3 count, as in refreshContent.
+        for (index in 0 until minOf(chartDataList.size, 4)) {
+            val num = shownNum(index, position) ?: continue
+            total = (total ?: 0) + num
+        }
+        return total
+    }
+
+    /**
      * Offsets the popup left by half its width and up by its full height, e.g. (-60, -40) for a
      * 120 by 40 view, so it sits centred above the point.
      */
